The sound helper can start a sound in a slot and stop one slot or all of them, but it cannot interrupt playback and continue it later. When a screen goes to the background, the only option is stopping, which throws away the playback position. A stopped player also cannot simply be started again without a fresh load. We need a way to pause one slot or every slot and later resume exactly the sounds that were interrupted, from where they left off. Sounds that had already finished, or were stopped, must stay silent.

Today each slot in the static `mediaPlayer` array holds at most one `MediaPlayer`, created and prepared synchronously in `playSound` and started right away. The only ways to silence a slot are `stopSound(int)` and its all-slots sibling `stopSound()`, which call `stop()` and swallow any exception. That moves the player into the stopped state. In that state the platform refuses `start()` until the player has been prepared again, and the position is lost. So a caller that wants to mute the game while an activity is hidden and bring the sounds back afterwards has only one option: replay every sound with `playSound`. That means it has to remember which resource, slot and looping flag each sound used. The class itself does not keep that information.

`MediaPlayer` already offers `pause()` and `start()` from the paused state, which keeps the position and the looping setting. The missing piece is bookkeeping. A blind "start everything" on resume would be wrong. Starting a stopped player throws. Restarting a non-looping sound that had already completed would replay it from the beginning. So I keep a parallel static `boolean[] paused` array of size `NUM_PLAYER`, next to `mediaPlayer`. Its flag is true only for a slot that this class paused while it was actually playing.

The new `pauseSound(int)` checks that the slot has a player and is not already marked. It then asks `isPlaying()`, and only if that is true calls `pause()` and sets the flag. `resumeSound(int)` acts only on a marked slot. It clears the flag first and then calls `start()`. Both wrap the player calls in a try/catch on `Exception` with an empty handler, the same way `stopSound(int)` does. `isPlaying()` and `start()` can throw `IllegalStateException` if the player ended up in an error state, for example after the failed `setDataSource` path in `playSound`. The all-slots versions, `pauseSound()` and `resumeSound()`, loop from 0 to `NUM_PLAYER - 1` exactly like `stopSound()`, so a failing slot does not stop the rest.

Clearing the flag before `start()` in resume is deliberate. If `start()` throws, the slot should not stay marked forever and be retried on every later resume. Checking `!paused[...]` in pause keeps a second pause call harmless. It would otherwise call `isPlaying()` on a paused player, which is false anyway, but the guard makes the intent explicit.

Two existing paths have to keep the flag honest. `playSound` releases and replaces whatever player the slot held. I reset `paused[mediaPlayerIndex]` to false right before the new `MediaPlayer` is created, so a fresh sound in a previously paused slot is not "resumed" twice. `stopSound(int)` also clears the flag. A slot that was paused and then stopped is in the stopped state, and a later `resumeSound` must not call `start()` on it. I clear it unconditionally at the top of `stopSound(int)`, before the null check, because the flag has no meaning once the slot is stopped, whether or not a player exists. `stopSound()` goes through `stopSound(int)`, so it gets the same behaviour for free.

I considered an alternative that the code seems to invite: record resource, looping flag and context per slot and have "resume" call `playSound` again. That restarts sounds from zero and re-runs the synchronous `prepare()` on the calling thread for every slot, which can stall the UI. Pausing the existing players avoids both problems and needs nothing new from the platform beyond what `MediaPlayer` already provides.

Here is an example. Slot 3 holds a looping background track that is playing, slot 5 held a short effect that already completed, and slot 7 was stopped earlier. Under the present code the only move on backgrounding is `stopSound()`. Afterwards nothing in slots 3, 5 or 7 can be started again without a new `playSound`. Under the new code `pauseSound()` pauses slot 3 and sets `paused[3]`. Slot 5 reports `isPlaying()` false, and slot 7 is stopped and also not playing, so neither is marked. `resumeSound()` then starts only slot 3, which continues from its previous position and still loops. Slots 5 and 7 stay silent.

A second case is a slot that is paused and then gets a new sound. After `pauseSound(2)` the flag is true. A following `playSound(context, res, 2, false)` releases the paused player, clears the flag and starts the new sound. A later `resumeSound()` leaves slot 2 alone instead of calling `start()` on the already-playing new player.

Nothing existing changes for current callers. `stopSound()` is probably called from models and activities when they want silence, and it still stops every slot the same way. `playSound`, `create`, `playLaunchSound` and `stopLaunchSound` keep their signatures and behaviour. The header comment at the top of the class describes the slot API, so I extend it to mention pause and resume. A test should cover these points: pausing a playing slot marks it and resuming starts it again. A completed or stopped slot is never started by resume. `stopSound` after `pauseSound` prevents a later resume. `playSound` into a paused slot clears the mark. A second `pauseSound` on the same slot has no effect.

@@ -2,7 +2,8 @@
  * Plays sound resources on up to NUM_PLAYER independent MediaPlayer slots held in a process-wide
  * static array, and can build a subclass chosen by a string resource. Playing into a slot first
  * releases whatever player it held, so each index carries at most one sound. stopSound stops one
- * slot or all of them.
+ * slot or all of them. pauseSound pauses one slot or all playing slots, and resumeSound continues
+ * exactly the slots that pauseSound interrupted, from their paused position.
  */
 package ly.appt;
 
@@ -19,6 +20,8 @@
 
     public static final int NUM_PLAYER = 200;
     static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
+    // True only for slots that pauseSound paused while they were playing.
+    static boolean[] paused = new boolean[NUM_PLAYER];
 
     public static void playSound(Context context, int resource, int mediaPlayerIndex, boolean loopSound) {
         // Builds an android.resource URI from the package name and the resource id, which
@@ -30,6 +33,7 @@
             mediaPlayer[mediaPlayerIndex].release();
             mediaPlayer[mediaPlayerIndex] = null;
         }
+        paused[mediaPlayerIndex] = false;
         mediaPlayer[mediaPlayerIndex] = new MediaPlayer();
 
         if (mediaPlayer[mediaPlayerIndex] != null) {
@@ -64,10 +68,50 @@
 
     public static void stopSound(int mediaPlayerIndex) {
         // Any exception from stop is swallowed, so stopping every slot carries on past a failing
-        // one.
+        // one. A stopped slot is no longer paused, so resumeSound leaves it alone.
+        paused[mediaPlayerIndex] = false;
         if (mediaPlayer[mediaPlayerIndex] != null) {
             try {
                 mediaPlayer[mediaPlayerIndex].stop();
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
+    public static void pauseSound() {
+        for (int i = 0; i < NUM_PLAYER; i++) {
+            pauseSound(i);
+        }
+    }
+
+    public static void pauseSound(int mediaPlayerIndex) {
+        // Only a slot that is playing right now is paused and remembered, so a finished or
+        // stopped sound is not restarted by resumeSound.
+        if (mediaPlayer[mediaPlayerIndex] != null && !paused[mediaPlayerIndex]) {
+            try {
+                if (mediaPlayer[mediaPlayerIndex].isPlaying()) {
+                    mediaPlayer[mediaPlayerIndex].pause();
+                    paused[mediaPlayerIndex] = true;
+                }
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
+    public static void resumeSound() {
+        for (int i = 0; i < NUM_PLAYER; i++) {
+            resumeSound(i);
+        }
+    }
+
+    public static void resumeSound(int mediaPlayerIndex) {
+        // The mark is cleared before start, so a slot whose start fails is not retried later.
+        if (mediaPlayer[mediaPlayerIndex] != null && paused[mediaPlayerIndex]) {
+            paused[mediaPlayerIndex] = false;
+            try {
+                mediaPlayer[mediaPlayerIndex].start();
             } catch (Exception e1) {
 
             }
